A broker quote carries most bid and offer figures twice, once as text and once as a number, and either form can be missing on its own. Code that reads only the numeric field gets null even when the text holds a perfectly good number, so each screen has to sort out the fallback by itself. Let a quote give its bid side and its offer side as one set of numbers each: price, volume, the two valuation differences, clean price and yield. Text that is not a number must give no value. The message format and the existing fields must stay as they are.

The header comment states the gap directly: many figures appear twice, as a String and as a Double whose name ends in Value, and the class does no conversion between the two. Every property is nullable with a null default, so a message with `bid` and no `bidValue` decodes without complaint. A consumer that reads `bidValue` then gets null, although the quote does carry a price. `HomeMatrixDetailActivity` and `DetailMarketFragment` both receive the bean through `onBrokerBboBeanPost`, so a fallback rule written in the screens would probably end up in more than one place.

The rule belongs on the bean, because only the bean knows which String pairs with which Double. I add a small data class, `BrokerBboSide`, with six nullable Double properties, and two properties on the bean, `bidSide` and `ofrSide`, that build it. Grouping by side also means that display code can take one `BrokerBboSide` and treat bid and offer alike, without choosing between parallel field names each time.

The alternative is to fill in the missing Double while decoding, or to give `bidValue` a default computed from `bid`. I reject both. A default does not help when the sender puts an explicit null in the field, and either approach blurs what was received with what was derived. The existing fields should go on holding exactly what the sender supplied. For the same reason the new properties are getters without backing fields. The serialization plugin skips such properties, so the encoded form does not change, and because they sit outside the primary constructor they play no part in `equals`, `hashCode`, `copy` or `toString`.

The numeric form wins whenever it is present, and the text is read only when the number is null. With `bidValue` null and `bid` equal to "3.25", a reader of `bidValue` gets null today and still does, while `bidSide.price` gives 3.25. With `bidValue` equal to 3.2475 and `bid` equal to "3.25", `bidSide.price` gives 3.2475, since the text may be rounded for display. A numeric 0.0 also wins over any text, because I have no ground to treat zero as missing.

Text that does not parse must not throw, so the helper uses `toDoubleOrNull`. If `ofr` is "--" and `ofrValue` is null, `ofrSide.price` is null. A volume such as "3000+2000" gives null as well; summing the parts would be a guess about what the sender means. `toDoubleOrNull` does accept the word "NaN", which would then spread through any arithmetic on a screen, so a parsed result that is not finite becomes null too. That filter applies only to parsed text, and a Double from the sender passes through untouched.

The valuation differences need care, because the two sides run in opposite directions. The bid side takes `bidSubCdc` and `bidSubCsi`, while the offer side takes `cdcSubOfr` and `csiSubOfr`. I keep each sign as it was sent and say so in the comment on `BrokerBboSide`. Flipping one of them would make the new numbers disagree with the fields they come from. Clean price and yield have only a Double on the bean, so they are passed through as they are.

A side with no figures is still returned as a `BrokerBboSide` whose properties are all null, so callers check the figure they need and not the side itself. Each access builds a new instance, which is cheap, and two instances with the same figures compare equal. Three comments also need attention. The header's claim about conversion and the claim that every property is nullable both stop being accurate, and the start of the Value fields deserves a line saying that either form can be null on its own.

A test should pin down the fallback from text, the precedence of the number when both forms are present, and null for "--" and "NaN". It should also check that each of the six figures comes from the correct side, since a swapped bid and offer would compile without any warning. Finally, encoding a bean with a bid price should produce no `bidSide` or `ofrSide` key.

@@ -2,17 +2,31 @@
  * Holds one quote record for a bond, with paired bid and offer sides carrying prices, volumes,
  * flags, comments, settlement speeds, rebates, institutions and exception markers, plus valuation
  * fields and fields pairing a side with a valuation. Many figures appear twice, as a String and as
- * a Double whose name ends in Value. The class does no conversion between the two, so each holds
- * whatever the sender supplied. It has only vals and is a data class, so instances are immutable
- * and compare by every field.
+ * a Double whose name ends in Value. Each of these fields holds whatever the sender supplied; only
+ * bidSide and ofrSide fall back from the Double to the String. The bean has only vals and is a
+ * data class, so instances are immutable and compare by every constructor property.
  */
 package com.melretra.qeubee.websocket.consumer.data.resp
 
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with a null default, so kotlinx.serialization decoding accepts a
- * message that omits any field or sends explicit nulls.
+ * The figures of one side of a [BrokerBboBean] as numbers. The differences keep the direction of
+ * the fields they come from: bid minus valuation on the bid side, valuation minus offer on the other.
+ */
+data class BrokerBboSide(
+    val price: Double?,
+    val volume: Double?,
+    val cdcDifference: Double?,
+    val csiDifference: Double?,
+    val cleanPrice: Double?,
+    val ytm: Double?
+)
+
+/**
+ * Every constructor property is nullable with a null default, so kotlinx.serialization decoding
+ * accepts a message that omits any field or sends explicit nulls. The derived sides have no backing
+ * field and are never encoded.
  */
 @Serializable
 data class BrokerBboBean(
@@ -41,6 +55,7 @@
     val ofrPriceComment: String? = null,
     val bidStlmtSpeed: String? = null,
     val ofrStlmtSpeed: String? = null,
+    // The Value fields repeat text fields above; either form can be null on its own.
     val latestTransactionValue: Double? = null,
     val bidVolumeValue: Double? = null,
     val ofrVolumeValue: Double? = null,
@@ -69,4 +84,30 @@
     val bidException: Boolean? = null,
     val ofrException: Boolean? = null,
     val dealType: String? = null
-)
+) {
+    /** The bid figures, read from the text form where the numeric form is missing. */
+    val bidSide: BrokerBboSide
+        get() = BrokerBboSide(
+            price = resolveFigure(bidValue, bid),
+            volume = resolveFigure(bidVolumeValue, bidVolume),
+            cdcDifference = resolveFigure(bidSubCdcValue, bidSubCdc),
+            csiDifference = resolveFigure(bidSubCsiValue, bidSubCsi),
+            cleanPrice = bidCleanPrice,
+            ytm = bidYtm
+        )
+
+    /** The offer figures, read from the text form where the numeric form is missing. */
+    val ofrSide: BrokerBboSide
+        get() = BrokerBboSide(
+            price = resolveFigure(ofrValue, ofr),
+            volume = resolveFigure(ofrVolumeValue, ofrVolume),
+            cdcDifference = resolveFigure(cdcSubOfrValue, cdcSubOfr),
+            csiDifference = resolveFigure(csiSubOfrValue, csiSubOfr),
+            cleanPrice = ofrCleanPrice,
+            ytm = ofrYtm
+        )
+}
+
+/** Prefers [value]; otherwise reads [text], giving null when it is not a finite number. */
+private fun resolveFigure(value: Double?, text: String?): Double? =
+    value ?: text?.toDoubleOrNull()?.takeIf { it.isFinite() }
